The short demo form, shown for the two end-user purposes, accepts anything. Tapping its button always says the request has been registered, even when every field is blank or the phone number is nonsense. The registration form beside it marks missing and malformed fields.

The demo form should need a name and a valid ten-digit mobile number, checked by the same rule as the registration form. It should reject an email only when one is typed and looks malformed. Problems should be marked on the fields, and the confirmation should appear only for acceptable input.

Today the demo form's button handler, submit_dummy, does one thing: it shows the toast "Request has been registered. We shall contact you soon." The four demo inputs, dummyregisterName, dummyregisteremail, dummyregisterContactNumber and dummyregisterCompanyName, are looked up from the inflated view but never read. So an empty form, or one with "12345" as the number, gets the same confirmation as a complete one. The user is told something was registered when nothing useful was entered. The registration form right next to it already checks required fields and sets error marks, so the gap stands out.

I want the demo button to behave like a small version of the registration submit. It should check the fields, mark each problem with setError, and show the confirmation only when everything passes. Several failures can be marked in one tap, because each check runs on its own and only records that the form is invalid. The handler returns early before the toast when any check fails.

Which fields are mandatory is a choice I have to make deliberately. The form appears for positions 3 and 4, which are end users who want to recharge a set-top box or pay their operator. Asking such a user for a company name makes little sense, so the company field stays optional. A name and a contact number are the minimum needed to call someone back, so both are required. Email is optional, but when something is typed it must look like an address. I check that with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That is the only new import. It avoids a hand-written regular expression that would drift from what Android itself considers an email.

For the number, the demo form should use exactly the registration rule: a whole-string match of "[6-9][0-9]{9}". That pattern is currently written out twice as a literal, once in the big submit condition and once in the error branch. A third copy would invite the copies to drift apart. I pull it into a private static final constant next to selectedContactMode, and point all three checks at it. The registration behaviour is unchanged, because the constant holds the identical pattern string. The comment above the registration condition that spells out "ten digits starting with 6 to 9" stays true. The constant is private, and selectedContactMode stays public and untouched, so SalesFormResponseListener and SalesFormErrorListener, which receive the fragment, are unaffected.

The messages reuse the registration wording where the meaning is the same: "Name is mandatory", "Contact Number is mandatory" and "Enter valid Contact Number". An empty number gets only the mandatory message, and a non-empty mismatch gets the invalid message. That mirrors the if/else-if structure the registration error branch already uses. Email gets a new message, "Enter valid Email", since the registration branch has no email message to copy. I also do not trim input, to match how the registration form reads its fields. A name of only spaces passes there too, and diverging here would make the two forms disagree.

After a successful tap, the current form stays filled, so a second tap shows the confirmation again. Once the input is validated, this reads as a second registration. I clear the four demo fields after showing the toast, so the accepted state is visible and an accidental repeat starts from an empty form. That repeat would then trip the name and number checks. This clearing happens only on the success path. Invalid input is left in place so the user can correct it next to the error marks.

Some examples of how this behaves. With everything blank, the present code shows "Request has been registered. We shall contact you soon." The new code shows no toast and puts "Name is mandatory" on the name field and "Contact Number is mandatory" on the number field. With name "Ravi", number "5876543210" and email "abc", the present code again confirms. The new code marks the number with "Enter valid Contact Number" and the email with "Enter valid Email". With name "Ravi", number "9876543210" and an empty email, both versions show the confirmation. The new one then empties the form.

No network request is involved. The demo button still posts nothing anywhere, so no payload, endpoint or server expectation changes. The toast text and its short duration stay exactly as they are. The purpose spinner logic that shows and hides the demo form is left alone. Any error marks set while the form was visible simply stay on the fields if the user switches purpose and comes back. That is the same as how the registration form's marks behave today.

A test should pin down several cases. Blank input gives two error marks and no toast. Number "98765" is rejected as invalid rather than as missing. A number starting with 5 is rejected, while "9876543210" is accepted. A malformed non-empty email blocks submission, and an empty email does not. A valid submission clears all four fields. A regression check on the registration form should confirm that "9876543210" still passes its condition and "5876543210" still gets "Enter valid Contact Number". Together these show the shared constant did not alter that form.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * registration reply arrives.
      */
     public String selectedContactMode;
+
+    /**
+     * Ten digits starting with 6 to 9, matched against the whole string. The registration form
+     * and the demo form both check contact numbers against it.
+     */
+    private static final String CONTACT_NUMBER_PATTERN = "[6-9][0-9]{9}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,42 @@
             @Override
             public void onClick(View v) {
 
+                // The demo form needs a name and a valid contact number. Company name is optional
+                // for end users, and an email is checked only when one is typed. Every failing
+                // field gets its own error mark before the handler gives up.
+                String demoName = dummyregisterName.getText().toString();
+                String demoNumber = dummyregisterContactNumber.getText().toString();
+                String demoEmail = dummyregisteremail.getText().toString();
+                boolean demoValid = true;
+
+                if(demoName.isEmpty()) {
+                    dummyregisterName.setError("Name is mandatory");
+                    demoValid = false;
+                }
+                if(demoNumber.isEmpty()) {
+                    dummyregisterContactNumber.setError("Contact Number is mandatory");
+                    demoValid = false;
+                }
+                else if(!(demoNumber.matches(CONTACT_NUMBER_PATTERN))) {
+                    dummyregisterContactNumber.setError("Enter valid Contact Number");
+                    demoValid = false;
+                }
+                if(!(demoEmail.isEmpty()) && !(Patterns.EMAIL_ADDRESS.matcher(demoEmail).matches())) {
+                    dummyregisteremail.setError("Enter valid Email");
+                    demoValid = false;
+                }
+
+                if(!demoValid) {
+                    return;
+                }
+
                 Toast.makeText(getContext(), "Request has been registered. We shall contact you soon.", Toast.LENGTH_SHORT).show();
+
+                // An accepted request empties the form, so a repeated tap starts from blank fields.
+                dummyregisterName.setText("");
+                dummyregisteremail.setText("");
+                dummyregisterContactNumber.setText("");
+                dummyregisterCompanyName.setText("");
 
             }
         });
@@ -220,7 +262,7 @@
                            // state, plus a whole-string match of ten digits starting with 6 to 9.
                            // For example, "9876543210" passes, while "5876543210" or "98765" fall
                            // through to the error branch.
-                           if (!(registerName.getText().toString().isEmpty()) && !(registerCompanyName.getText().toString().isEmpty()) && !(registerContactNumber.getText().toString().isEmpty()) && !(registerCity.getText().toString().isEmpty()) && !(reg_contact_email.getText().toString().isEmpty()) && !(registerState.getText().toString().isEmpty())&& (registerContactNumber.getText().toString().matches("[6-9][0-9]{9}"))) {
+                           if (!(registerName.getText().toString().isEmpty()) && !(registerCompanyName.getText().toString().isEmpty()) && !(registerContactNumber.getText().toString().isEmpty()) && !(registerCity.getText().toString().isEmpty()) && !(reg_contact_email.getText().toString().isEmpty()) && !(registerState.getText().toString().isEmpty())&& (registerContactNumber.getText().toString().matches(CONTACT_NUMBER_PATTERN))) {
                                // If the connectivity check fails, only a toast appears and no
                                // request is built. requireNonNull throws if the fragment is no
                                // longer attached to an activity.
@@ -363,7 +405,7 @@
                                // number.
                                if(registerContactNumber.getText().toString().isEmpty())
                                    registerContactNumber.setError("Contact Number is mandatory");
-                             else if(!(registerContactNumber.getText().toString().matches("[6-9][0-9]{9}"))){
+                             else if(!(registerContactNumber.getText().toString().matches(CONTACT_NUMBER_PATTERN))){
                                    registerContactNumber.setError("Enter valid Contact Number");
                                }
                                if(registerCity.getText().toString().isEmpty())
